When a department is picked, either in the department popup or on return from the office chooser, the mark-sheet list is searched again. The new result then always shows in full, even though the name box still holds the text the user typed. The screen looks filtered but is not, and the user has to clear and retype the name to narrow the new list. The name text in the box should stay in force: after any reload, only sheets matching it should show, and tapping a row must return the sheet that row displays.

Today the name filter lives entirely inside afterTextChanged. On each text change it trims the text. If the text is not empty, it rebuilds markSheetListBeans2 from the sheets in markSheetListBeans whose URL-decoded name contains that text, sets LoadingState to "1" and hands markSheetListBeans2 to the adapter. If the text is empty, it sets LoadingState to "0", refills markSheetListBeans2 with every sheet and hands markSheetListBeans to the adapter. Nothing else ever runs that logic.

The search success callback takes a different path. It swaps the markSheetListBeans reference for result.getMarkSheetList(), forces LoadingState to "0" and calls adapter.setList(markSheetListBeans). Its own comment already admits the gap: markSheetListBeans2 keeps its old contents and the typed filter is not reapplied to the new list. A fresh search happens whenever a department is chosen in the popup built by initclassfiy, and whenever onActivityResult gets OFFICE_RESULTCODE back from the office chooser. The text box is never cleared on either path, so the visible list and the visible search text disagree after every department change.

Click handling is not broken today, because LoadingState is reset to "0" and positions are read from markSheetListBeans, which matches what is shown. The cost is in usability. Someone who typed part of a sheet name and then narrowed by department sees the whole department's list. The filter only comes back when they edit the text again. The feature I want is simple to state: the name text in the box applies to whatever list is currently loaded, whether the list came from typing or from a reload.

An example with concrete values shows the difference. Say the first search returns three sheets named "血压测量", "心肺复苏" and "血糖测量", and the user types "血". The watcher shows the first and third, with LoadingState "1" and markSheetListBeans2 holding those two. The user then picks a department, and the search returns "血常规" and "静脉穿刺". With the present lines, both new sheets show, LoadingState becomes "0", markSheetListBeans2 still holds the two old sheets, and the box still reads "血". With the new lines, only "血常规" shows, LoadingState is "1", markSheetListBeans2 holds just that sheet, and tapping row 0 returns its MarkSheetID, MarkSheetName and TotalScore.

A second example: the box is empty and the department changes. Under both the present and the new lines the full result shows with LoadingState "0". Under the new lines markSheetListBeans2 is also refilled to mirror the full result. That matches what the empty-text branch of the watcher already does, so the two lists no longer drift apart even when no filter is active.

I will move the body of the filter into one private method that takes the raw text. Both afterTextChanged and the success callback will call it, the callback passing input_text_edittext.getText().toString(). The method keeps the exact matching rule: trim, a case-sensitive contains on URLDecoderUtil.getDecoder of getMarkSheetName, and the same two branches. It sets LoadingState and hands the adapter the same lists as before. Typing therefore behaves byte for byte as it does now. The only visible change is that a reload now respects the box.

One alternative is to clear the text box whenever a department is chosen, so the full list is at least honest. That throws away input the user deliberately gave, and the point of combining a department with a name is to narrow further. Another option is to copy the filter loop into the success callback. That would leave two copies of the matching rule, and they would drift the first time someone changes how names are matched. One shared method keeps the rule in one place and keeps LoadingState consistent with the adapter's list by construction.

Ordering matters in the callback. The adapter is created on the first success before the list is touched, and the watcher still returns early while adapter is null. The shared method can therefore assume a non-null adapter on both paths. If the user types before the first search finishes, the watcher does nothing, as today. When the search succeeds, the callback now picks up whatever text is already in the box, so text typed during that early window is no longer ignored.

The method clears markSheetListBeans2 once, up front, in both branches. The old watcher did this too, just in each branch separately. markSheetListBeans2 is the same object the adapter may currently hold, as it was before: the old watcher also cleared and refilled it and then passed it again to setList. So the adapter sees nothing new in that respect.

One edge needs care. The watcher iterates markSheetListBeans.size() on every empty-text change today, so the code already assumes the server returns a non-null list. The success callback will now iterate that list too, right after the search. If the server could ever send a null list, this would now surface at reload instead of at the next keystroke. I think the current contract already rules that out, but it still has to be checked against the response class. I will not add a guard, since the file has none today.

The click listener installed in the callback reads LoadingState and chooses markSheetListBeans2 or markSheetListBeans. I do not need to touch it. It now gets the right value of LoadingState after a reload because the shared method sets it, instead of the hard-coded "0". The comment above it about reading the current lists stays true.

Several comments become false or incomplete and need mending. The comment on markSheetListBeans2 says it is rebuilt on every text change; it will also be rebuilt after every successful search. The two comments in the success callback, about the typed filter not being reapplied and about the full result being shown and clicked, are now wrong and get replaced by one line saying the box's text is reapplied. The long explanatory comment about matching moves onto the new method. The popup handler and onActivityResult each trigger a search, and I will note there that the typed name text is reapplied to the result, so a reader does not assume a reload shows everything.

Nothing a caller depends on changes. CHOICE_REQUESTCODE and CHOICE_RESULTCODE are untouched. The caller that opens this screen with request code 33111 still gets its launching Intent back with the three extras, and the existing test still sees CHOICE_RESULTCODE on the finished activity. The search request still sends LinkID and DepartmentID as before. The failure toast and the refresh listener stay as they are.

A test should type a name fragment, then drive a second successful search with a different list. It should assert that the adapter shows only the matching sheets and that clicking position 0 returns the matching sheet's MarkSheetID. A companion case with an empty box should assert that the whole second result shows and that the click reads from it. A third case should type text before the first response arrives and check that the first result is already filtered.

@@ -114,8 +114,8 @@
 	// 评分表集合
 	private List<SearchFAMarkSheetResult.FAMarkSheet> markSheetListBeans = new ArrayList<>();
 	/**
-	 * Filtered copy rebuilt on every text change; click positions map into it while LoadingState
-	 * is "1".
+	 * Filtered copy rebuilt on every text change and after every successful search; click
+	 * positions map into it while LoadingState is "1".
 	 */
 	private List<SearchFAMarkSheetResult.FAMarkSheet> markSheetListBeans2 = new ArrayList<>();
 
@@ -179,29 +179,7 @@
 				if (adapter == null) {
 					return;
 				}
-				// Matching is a case-sensitive substring test on the URL-decoded name after
-				// trimming, so typing " ab " keeps a sheet named "lab test".
-				String Message = s.toString().trim();
-				if (!Message.equals("")) {
-					markSheetListBeans2.clear();
-					for (int i = 0; i < markSheetListBeans.size(); i++) {
-						String name = URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getMarkSheetName());
-						if (name.contains(Message)) {
-							markSheetListBeans2.add(markSheetListBeans.get(i));
-						}
-					}
-					LoadingState = "1";
-					adapter.setList(markSheetListBeans2);
-				} else {
-					// Empty text shows the full list again, and markSheetListBeans2 is refilled so
-					// it still mirrors that list.
-					LoadingState = "0";
-					markSheetListBeans2.clear();
-					for (int i = 0; i < markSheetListBeans.size(); i++) {
-						markSheetListBeans2.add(markSheetListBeans.get(i));
-					}
-					adapter.setList(markSheetListBeans);
-				}
+				showMarkSheetList(s.toString());
 			}
 		});
 		// The refresh and load-more callbacks do nothing, so the list changes only through
@@ -221,6 +199,34 @@
 		LoadingState = "0";
 		// The first search runs with DepartmentID still "", so it is not limited to a department.
 		searchFAMarkSheetList();
+	}
+
+	/**
+	 * Shows markSheetListBeans narrowed by the given name text and sets LoadingState to match the
+	 * list the adapter shows. Matching is a case-sensitive substring test on the URL-decoded name
+	 * after trimming, so typing " ab " keeps a sheet named "lab test". Empty text shows the full
+	 * list, and markSheetListBeans2 is refilled so it still mirrors that list. Called on every text
+	 * change and after every successful search, so a typed name survives a department change.
+	 */
+	private void showMarkSheetList(String text) {
+		String Message = text.trim();
+		markSheetListBeans2.clear();
+		if (!Message.equals("")) {
+			for (int i = 0; i < markSheetListBeans.size(); i++) {
+				String name = URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getMarkSheetName());
+				if (name.contains(Message)) {
+					markSheetListBeans2.add(markSheetListBeans.get(i));
+				}
+			}
+			LoadingState = "1";
+			adapter.setList(markSheetListBeans2);
+		} else {
+			LoadingState = "0";
+			for (int i = 0; i < markSheetListBeans.size(); i++) {
+				markSheetListBeans2.add(markSheetListBeans.get(i));
+			}
+			adapter.setList(markSheetListBeans);
+		}
 	}
 
 	/**
@@ -348,7 +354,8 @@
 						officeList.get(i).setSelect(false);
 					}
 				}
-				// The search runs before the popup closes and uses the DepartmentID set above.
+				// The search runs before the popup closes and uses the DepartmentID set above; the
+				// name text already typed in the search box is reapplied to its result.
 				searchFAMarkSheetList();
 				mPopupWindow.dismiss();
 			}
@@ -373,6 +380,7 @@
 				fliterClassifyTxt.setText(URLDecoderUtil.getDecoder(officeName));
 				fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
 			}
+			// The name text already typed in the search box is reapplied to the new result.
 			searchFAMarkSheetList();
 		}
 	}
@@ -394,12 +402,9 @@
 					data_list.setAdapter(adapter);
 				}
 
-				// Only the reference is replaced: markSheetListBeans2 keeps its old contents until
-				// the next text change, and any typed filter is not reapplied to the new list.
 				markSheetListBeans = result.getMarkSheetList();
-				// 列表显示的是完整结果，点击时也按完整结果取值
-				LoadingState = "0";
-				adapter.setList(markSheetListBeans);
+				// 按输入框中已有的名称重新筛选，列表显示与点击取值保持一致
+				showMarkSheetList(input_text_edittext.getText().toString());
 				// A fresh click listener is installed after each successful search, so it always
 				// reads the current lists.
 				adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
